The interstitial test only checks one screen per ad path: with the first interstitial loaded it follows the Background button, and with only vb0 loaded it follows the main menu button. It never checks that a screen opened after the wait still carries FLAG_ACTIVITY_CLEAR_TOP. It also never shows that, with permissions granted and no ad loaded, screens open at once without the loading layout. Every start button should be covered on both ad paths and on the no-ad path, so that no screen can lose its flag or its wait unnoticed.

The test class covers StartActivity along three lines: the buttons open their screens, a loaded interstitial delays opening, and Back behaves as expected. The first test clicks all four buttons (localSongButton, btnMainMenu, playListButton, btnBackground) through clickOpens. That helper asserts that the started intent has FLAG_ACTIVITY_CLEAR_TOP and returns the component class name. That test runs with no interstitial loaded and without storage permission, so it shows only the immediate path.

The interstitial test, aLoadedInterstitialOpensTheScreenWhenClosed, is much narrower. With com.facebook.ads.InterstitialAd.setTestLoaded(true) it clicks only btnBackground. It checks that loadingLayout turns VISIBLE and that nothing has started yet. After idling the main looper for two seconds it checks that the layout is GONE and that BackgroundActivity started. Then, with only vb0 loaded, it clicks btnMainMenu, idles two seconds and checks for MainActivity. Neither path looks at the intent flags. Neither path touches localSongButton or playListButton.

This is a real gap. StartActivity probably routes each button through a shared "show ad, then open" routine, but each button might also build its own intent. If one button's delayed path forgot FLAG_ACTIVITY_CLEAR_TOP, or opened its screen without waiting, the current tests would still pass. The flag is checked only when nothing is loaded, and the delayed path is checked for one button per ad type.

The third uncovered combination is storage permission granted with no ad loaded. The first test runs without permission, and the interstitial test grants it but always has an ad loaded. It is worth pinning down that in the ordinary case, with permission granted and nothing loaded, each click opens its screen straight away. The loading layout should stay hidden throughout. A wrongly inverted loaded check would make every click wait, and nothing catches that today.

To avoid copying the click, peek, idle and assert sequence eight times, I want a second helper next to clickOpens, called clickOpensAfterWait. It clicks the button and asserts that peekNextStartedActivity is null. It idles the main looper for two seconds, takes the next started intent, asserts the FLAG_ACTIVITY_CLEAR_TOP bit and returns the class name, so it mirrors clickOpens on the delayed path.

The loading layout needs care. The existing assertions on loadingLayout appear only on the first-interstitial path. The vb0 path has no such checks, and the comment there describes the screen opening from the ad's closed callback. I do not know that vb0 shows the same layout, so I give the helper a boolean showsLoading. When it is true, the helper asserts VISIBLE right after the click and GONE after the wait, exactly as the present test does for btnBackground. When it is false, it leaves the layout alone. The first path keeps every check it has now, and the vb0 path gains the "nothing yet" and flag checks without a guess about the layout.

The "nothing started before the wait" check is new for vb0. The present vb0 section goes straight from the click to idleFor, so a screen opened immediately would still pass. Since the screen is described as opening when the ad closes, and that probably happens only after the timed wait, asserting null right after the click is a fair sharpening of the same behaviour. If StartActivity in fact opens early on that path, this is exactly what the test should expose.

An alternative is to loop over a table of button ids and expected classes. The file's style, however, is one explicit assertEquals per button, as in the first test. Explicit lines also give a clearer failure message for the button that breaks, so I keep four assertEquals calls per path.

Take btnBackground with the first interstitial loaded. Today the test asserts VISIBLE after the click, a null peek, GONE after two seconds and the class name "wd.mp3.musicplayer.BackgroundActivity". With the helper it asserts all of that and also that the intent's flags include FLAG_ACTIVITY_CLEAR_TOP. Take playListButton under vb0: today nothing runs for it. With the change, the test asserts that nothing started after the click, that PlayListActivity started after two seconds, and that the intent has the flag.

The local View loading in the interstitial test is no longer needed there, because the helper looks the layout up itself, so that line goes. The comment naming an ad vendor before the vb0 section is rewritten to say "only vb0 loaded" and to state that every screen still opens with the flag. The class header comment gains the flag on the delayed path and the immediate, hidden-layout path when nothing is loaded, so that it stays true.

The new test, withNoInterstitialLoadedScreensOpenAtOnce, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the interstitial test does. It builds the activity and asserts that no permission was requested. It then clicks each of the four buttons through clickOpens and after each click asserts that loadingLayout is GONE. The loaded flags are already false there, because tearDown resets them after every test. Since the existing test sees the layout GONE after the wait, GONE is probably also its resting state, so I compare against GONE rather than "not VISIBLE".

Order matters inside the delayed paths. Each clickOpensAfterWait consumes its started intent with getNextStartedActivity, so the next button's null peek is not fooled by a leftover intent. The switch from the first interstitial to vb0 happens between the two groups, as now. No production code, shared state or callers change; only this test class gains coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity: its storage permission request, the buttons that open each
- * screen with FLAG_ACTIVITY_CLEAR_TOP, the wait on a loaded interstitial before a screen opens,
- * and Back going home or to the ad wall. The ad state is static (AdConfig.isAdScreenActive and two
+ * screen with FLAG_ACTIVITY_CLEAR_TOP, the wait on a loaded interstitial before each screen opens
+ * (still with FLAG_ACTIVITY_CLEAR_TOP), the immediate opening with the loading layout hidden when
+ * none is loaded, and Back going home or to the ad wall. The ad state is static
+ * (AdConfig.isAdScreenActive and two
  * test-loaded flags), so tearDown resets all three after every test.
  */
 package wd.mp3.musicplayer;
@@ -52,6 +54,27 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button while an interstitial is loaded and checks that nothing opens before the 2 s
+     * wait (and, when showsLoading, that the loading layout shows for it and hides after). Then
+     * checks that the started activity carries FLAG_ACTIVITY_CLEAR_TOP and returns its class name.
+     */
+    private static String clickOpensAfterWait(StartActivity start, int button, boolean showsLoading) {
+        View loading = start.findViewById(R.id.loadingLayout);
+        start.findViewById(button).performClick();
+        if (showsLoading) {
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (showsLoading) {
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndPermissionsAreAsked() {
         // Cleared first, so the assertion shows that StartActivity sets it on creation.
@@ -77,23 +100,41 @@
         com.facebook.ads.InterstitialAd.setTestLoaded(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getLastRequestedPermission());
+
+        // With an interstitial loaded, each click shows the loading layout and opens nothing yet;
+        // after 2 s the layout hides and the screen opens with FLAG_ACTIVITY_CLEAR_TOP.
+        assertEquals(BackgroundActivity.class.getName(), clickOpensAfterWait(start, R.id.btnBackground, true));
+        assertEquals(LocalSongActivity.class.getName(), clickOpensAfterWait(start, R.id.localSongButton, true));
+        assertEquals(MainActivity.class.getName(), clickOpensAfterWait(start, R.id.btnMainMenu, true));
+        assertEquals(PlayListActivity.class.getName(), clickOpensAfterWait(start, R.id.playListButton, true));
+
+        // Only vb0 loaded: its closed callback opens each screen, still with FLAG_ACTIVITY_CLEAR_TOP.
+        com.facebook.ads.InterstitialAd.setTestLoaded(false);
+        vb0.setTestLoaded(true);
+        assertEquals(MainActivity.class.getName(), clickOpensAfterWait(start, R.id.btnMainMenu, false));
+        assertEquals(LocalSongActivity.class.getName(), clickOpensAfterWait(start, R.id.localSongButton, false));
+        assertEquals(PlayListActivity.class.getName(), clickOpensAfterWait(start, R.id.playListButton, false));
+        assertEquals(BackgroundActivity.class.getName(), clickOpensAfterWait(start, R.id.btnBackground, false));
+    }
+
+    @Test
+    public void withNoInterstitialLoadedScreensOpenAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
         View loading = start.findViewById(R.id.loadingLayout);
 
-        // With an interstitial loaded, the click shows the loading layout and opens nothing yet;
-        // after 2 s the layout hides and BackgroundActivity opens.
-        start.findViewById(R.id.btnBackground).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertNull(shadowOf(start).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither interstitial loaded: each click opens its screen straight away and the loading
+        // layout never shows.
+        assertEquals(BackgroundActivity.class.getName(), clickOpens(start, R.id.btnBackground));
         assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(BackgroundActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-        // Only the AdMob one loaded: its closed callback opens the player.
-        com.facebook.ads.InterstitialAd.setTestLoaded(false);
-        vb0.setTestLoaded(true);
-        start.findViewById(R.id.btnMainMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalSongActivity.class.getName(), clickOpens(start, R.id.localSongButton));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(MainActivity.class.getName(), clickOpens(start, R.id.btnMainMenu));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(PlayListActivity.class.getName(), clickOpens(start, R.id.playListButton));
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
